The popup can only slide its children in from the top and back out through the top. That suits a menu hanging from the upper edge, but one placed at the side or bottom of the screen has its items fly in across the whole layout from the wrong direction. Let the code that owns a popup choose any of the four edges, at any time, with the choice applying from the next opening or closing. An edge that does not exist should be rejected straight away. Popups that choose nothing must look exactly as they do today.

The layout shows and hides its children in sequence, and the direction of that movement is fixed in two places. The task that `open()` posts for each child takes its animation from `inFromTopAnimation()`, and the one that `close()` posts takes it from `outToTopAnimation()`. Nothing a caller can do influences either choice, so a popup docked to the left, right or bottom of a screen still drops its items from above.

The need is plain from the class itself. It already has slides for the left and right edges, such as `inFromRightAnimation()`, which starts a child one parent width to the right. Yet neither `open()` nor `close()` reaches for them. Only the bottom edge lacks animations altogether. So most of the motion exists, and what is missing is a way to choose it and a path from that choice to the two places that start a slide.

I want the choice to be a property of the layout and not an argument to `open()` and `close()`. `MainActivity` calls both methods without arguments on the popup it finds by id, and those calls have to keep compiling and keep their meaning. A property also fits how the direction is decided: it depends on where the popup sits on the screen, which is normally known once, when the screen is set up, and not at each opening.

An attribute in the layout file would be the other natural home for this. It needs a declared attribute in the resources, which goes beyond this class, and it would still need the same property underneath. A setter called from code gives the whole behaviour now, and an attribute could later feed the same field.

For the values I use int constants, `EDGE_TOP`, `EDGE_BOTTOM`, `EDGE_LEFT` and `EDGE_RIGHT`, in the manner the platform uses for view settings such as `View.INVISIBLE`. The field starts as `EDGE_TOP`, which is what keeps an unconfigured popup on the animations it has now. Left and right mean the physical sides, because the translate animations work with plain horizontal offsets and know nothing of text direction.

Because the setter takes an int, any number can be passed. I check it there and throw an `IllegalArgumentException` carrying the bad value. If the check waited until a slide starts, the failure would surface inside a delayed task, far from the mistake, or it would silently turn into a slide from the top. With the check in the setter, the field only ever holds one of the four values, and the default branch in each switch simply stands for the top.

The mapping from edge to animation goes into two small methods, `slideInAnimation()` and `slideOutAnimation()`, one for each direction of travel. Entering from the left pairs with leaving to the left, and the same holds for the other three edges. I considered folding all the translations into one method with signed offsets. It would be shorter, but it would rewrite motion that already works, and the named slides read clearly where they are picked.

The moment at which the edge is read matters. According to the class comment the tasks are 50 ms apart, so with four children the last one starts 150 ms after the call. If each task read the field when it ran, a change of edge 70 ms after `open()` would leave the first two children coming from one side and the last two from another. I therefore copy the edge into a final local at the start of `open()` and `close()`, and the anonymous tasks use that copy. One call then moves all its children the same way.

This means a new edge applies to the next `open()` or `close()`, and the setter's comment should say so. It also allows something useful: a caller may open from the right, switch the edge to the left and then close, so that the items pass through the layout. I do not tie closing to the edge used for opening, since that would take this freedom away and need a second piece of state. A caller who sets the edge once gets the matching exit without thinking about it.

There is one corner that I leave alone. A task skips itself only by looking at `closed`, so if `open()`, `close()` and `open()` follow each other within the stagger, a task left over from the first call can still run. With an edge change in between, that leftover task briefly starts a slide from the earlier edge before the later call's task restarts the child from the new one. The child still ends in its place. Tracking tasks per call is a separate matter from choosing a direction.

Take a layout 400 wide and 300 high, with a child whose place is at x 0 and y 150. Today `open()` always starts it one parent height higher, at y -150, and brings it down to 150. With the default edge the new lines reach the same `inFromTopAnimation()`, so the child again starts at -150. With `EDGE_BOTTOM` it starts at y 450, below the layout, and rises to 150. With `EDGE_LEFT` it starts at x -400 and its y never changes.

Closing mirrors that. Today the child at y 150 always leaves upwards to -150. Afterwards it still does so for `EDGE_TOP`, while `EDGE_BOTTOM` takes it down to 450. A full parent width or height is enough to carry any child that lies inside the layout completely out of it, so the bottom slides use the same distance as the top ones. They also use the same 350 ms and the same accelerating interpolator, so that no edge feels different from another.

The order in which children start stays first to last for every edge. For a popup rising from the bottom one could argue for starting with the last child, but that is a matter of taste and would complicate the meaning of the stagger. The comments do need care: the class description speaks of a slide from above, and the comments on the two top animations say that `open()` and `close()` use them. Both become true only for the top edge, so they have to say so.

Tests should pin down the default first: a fresh layout reports `EDGE_TOP`, and its children enter and leave through the top. Then each of the other edges should be checked for both directions, including that the bottom entry begins one parent height below. A value such as 4 or -1 must throw and leave the previous edge in place. Finally, changing the edge between `open()` and the last delayed task must not alter that opening, while the following `close()` must use the new edge.

@@ -1,5 +1,6 @@
 /*
- * Reveals and hides its child views one after another with a slide from above. Children start
+ * Reveals and hides its child views one after another with a slide through one edge of this
+ * layout: the top, unless setSlideEdge() picks another. Children start
  * invisible on attach. open() and close() each post one delayed task per child, 50 ms apart, and
  * each task starts a 350 ms translate animation. The closed flag blocks repeated calls and lets
  * pending tasks from the opposite call skip themselves, so a close() made while open() is still
@@ -18,6 +19,31 @@
 public class PopupLayout extends LinearLayout {
 	
 	/**
+	 * Children slide down from the top edge and leave upwards through it. This is the default.
+	 */
+	public static final int EDGE_TOP = 0;
+	
+	/**
+	 * Children slide up from the bottom edge and leave downwards through it.
+	 */
+	public static final int EDGE_BOTTOM = 1;
+	
+	/**
+	 * Children slide in from the left edge and leave through it.
+	 */
+	public static final int EDGE_LEFT = 2;
+	
+	/**
+	 * Children slide in from the right edge and leave through it.
+	 */
+	public static final int EDGE_RIGHT = 3;
+	
+	/**
+	 * One of the EDGE_ constants; setSlideEdge() lets no other value in.
+	 */
+	private int slideEdge = EDGE_TOP;
+	
+	/**
 	 * Starts true to match the children hidden on attach.
 	 */
 	private boolean closed = true;
@@ -45,10 +71,35 @@
 			getChildAt(i).setVisibility(View.INVISIBLE);
 	}
 	
+	/**
+	 * Chooses the edge through which the children slide in and out. The choice applies from the
+	 * next open() or close(); slides that an earlier call has started or posted keep their edge.
+	 * 
+	 * @param edge EDGE_TOP, EDGE_BOTTOM, EDGE_LEFT or EDGE_RIGHT
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public void setSlideEdge(int edge){
+		if(edge != EDGE_TOP && edge != EDGE_BOTTOM && edge != EDGE_LEFT && edge != EDGE_RIGHT)
+			throw new IllegalArgumentException("Unknown slide edge: " + edge);
+		
+		slideEdge = edge;
+	}
+	
+	/**
+	 * The edge that the next open() or close() will use.
+	 */
+	public int getSlideEdge(){
+		return slideEdge;
+	}
+	
 	public void open(){
 		if(!closed)
 			return;
 		closed = false;
+		
+		// Read once per call, so that all children of one opening come from the same edge even if
+		// setSlideEdge() is called while tasks are still pending.
+		final int edge = slideEdge;
 		
 		for(int i = 0; i < getChildCount(); i++){
 			// A final copy of the index is needed for the anonymous Runnable; the child is looked
@@ -62,7 +113,7 @@
 					if(closed)
 						return;
 					
-					Animation anim = inFromTopAnimation();
+					Animation anim = slideInAnimation(edge);
 					anim.setAnimationListener(new Animation.AnimationListener(){
 
 						@Override
@@ -96,6 +147,9 @@
 			return;
 		closed = true;
 		
+		// Read once per call, as in open().
+		final int edge = slideEdge;
+		
 		for(int i = 0; i < getChildCount(); i++){
 			final int finalI = i;
 			postDelayed(new Runnable(){
@@ -103,7 +157,7 @@
 					if(!closed)
 						return;
 					
-					Animation anim = outToTopAnimation();
+					Animation anim = slideOutAnimation(edge);
 					anim.setAnimationListener(new Animation.AnimationListener(){
 
 						@Override
@@ -133,6 +187,38 @@
 	}
 	
 	/**
+	 * The slide that brings a child to its place from the given edge.
+	 */
+	private Animation slideInAnimation(int edge) {
+		switch(edge){
+			case EDGE_BOTTOM:
+				return inFromBottomAnimation();
+			case EDGE_LEFT:
+				return inFromLeftAnimation();
+			case EDGE_RIGHT:
+				return inFromRightAnimation();
+			default:
+				return inFromTopAnimation();
+		}
+	}
+	
+	/**
+	 * The slide that takes a child from its place out through the given edge.
+	 */
+	private Animation slideOutAnimation(int edge) {
+		switch(edge){
+			case EDGE_BOTTOM:
+				return outToBottomAnimation();
+			case EDGE_LEFT:
+				return outToLeftAnimation();
+			case EDGE_RIGHT:
+				return outToRightAnimation();
+			default:
+				return outToTopAnimation();
+		}
+	}
+	
+	/**
 	 * Starts one parent width to the right and slides to its place in 350 ms, speeding up along
 	 * the way.
 	 */
@@ -181,7 +267,7 @@
 
     /**
      * Moves from one parent height above (-1.0 relative to parent) down to the child's own
-     * position; open() uses this.
+     * position; open() uses this for EDGE_TOP.
      */
     private Animation inFromTopAnimation() {
 
@@ -196,7 +282,7 @@
     
     /**
      * The reverse of the slide-in, from the child's position up by one parent height; close() uses
-     * this.
+     * this for EDGE_TOP.
      */
     private Animation outToTopAnimation() {
 
@@ -208,4 +294,34 @@
         outToTop.setInterpolator(new AccelerateInterpolator());
         return outToTop;
     }
+    
+    /**
+     * Moves from one parent height below up to the child's own position; open() uses this for
+     * EDGE_BOTTOM.
+     */
+    private Animation inFromBottomAnimation() {
+
+        Animation inFromBottom = new TranslateAnimation(
+        Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT,  0.0f,
+        Animation.RELATIVE_TO_PARENT,  +1.0f, Animation.RELATIVE_TO_PARENT,   0.0f
+        );
+        inFromBottom.setDuration(350);
+        inFromBottom.setInterpolator(new AccelerateInterpolator());
+        return inFromBottom;
+    }
+    
+    /**
+     * Moves from the child's position down by one parent height; close() uses this for
+     * EDGE_BOTTOM.
+     */
+    private Animation outToBottomAnimation() {
+
+        Animation outToBottom = new TranslateAnimation(
+        Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT,  0.0f,
+        Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT,   +1.0f
+        );
+        outToBottom.setDuration(350);
+        outToBottom.setInterpolator(new AccelerateInterpolator());
+        return outToBottom;
+    }
 }
